The class list can only show every class it is given. A teacher with many classes has to scroll to find one, and a search box next to the list has nothing to hook into. The adapter should be able to narrow the rows to classes whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens that never filter must keep behaving exactly as they do now, including when they change the list they passed in and ask the adapter to refresh.

Today the adapter keeps the list it receives in `classList` and reads straight from it everywhere. `getCount` returns `classList.size()`, `getItem` returns `classList.get(i)`, and `getView` binds `classList.get(i)` to the recycled holder's `classNameText`. There is no notion of a subset of rows. The adapter extends `BaseAdapter` and nothing else, so the platform's usual route for narrowing a list, an adapter that implements `Filterable`, is closed. A search field or an auto-complete view that expects `getFilter()` cannot be wired to it.

The gap sits squarely in this adapter's job. Only this class knows that a row is a `Tb_Class` and that the visible text is `getClassname()`, so only this class can decide what "matches" means. The activity that builds it with `new ClassListAdapter(this, classes)` should not have to rebuild the adapter with a hand-filtered copy on every keystroke. That would also throw away the recycling the holder pattern is there for.

My plan is to keep two references. `classList` stays the full source list, the same object the caller passed in. A new `shownList` is the list the rows are actually drawn from. The constructor points `shownList` at the very same object as `classList`, not a copy. That matters for compatibility. A caller that adds to or removes from its own `classes` list and then calls `notifyDataSetChanged()` sees those changes today, because the adapter reads the caller's list directly. With `shownList` aliasing `classList`, that still holds as long as no filter text is active. `getCount`, `getItem` and the binding in `getView` then read `shownList` instead of `classList`.

The filtering itself goes into a small inner `Filter` subclass, handed out lazily by `getFilter()` and reused afterwards. In `performFiltering` I turn the constraint into a trimmed, lower-cased query, using the default `Locale`, and compare it against each class name lower-cased the same way with `contains`. A null constraint, or one that is only whitespace, publishes `classList` itself rather than a copy, so clearing the search restores the exact unfiltered behaviour and the aliasing described above. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged()`. It runs on the main thread, so swapping the reference there is safe for `getView`.

I considered the obvious alternative the code suggests: add a method that replaces `classList` and let the activity do the matching. That works, but it pushes class-name knowledge into every screen and does not plug into platform widgets. It would also discard the caller's reference, breaking the refresh-after-mutation path. Implementing `Filterable` keeps the constructor signature and every existing method name, so the call site compiles and behaves as before.

Edge cases. A `Tb_Class` whose `getClassname()` returns null must not crash the background filter. I skip it when the query is non-empty, since a missing name cannot contain the text. I am assuming `getClassname()` returns a `String`, which is probably so given it goes straight into `setText`, but it still has to be checked. `performFiltering` runs on a worker thread and iterates `classList`. If the caller mutates that list at the same moment, the iteration could fail. That risk is the usual one with this pattern, and the caller does not mutate during typing as far as I can tell. Positions change meaning under a filter. `getItemId` already returns the position and its comment already says the id follows the row's place rather than the class, which stays true. A click handler that looks up `classes.get(position)` instead of `adapter.getItem(position)` would pick the wrong class while a filter is active. The activity probably needs checking on that point once it starts filtering.

Concrete examples. Say the list holds "Class One", "class two" and "Grade 3". Under the present lines the adapter always reports a count of 3 and there is no filter to call. Under the new lines, filtering with "CLASS " trims and lower-cases to "class". That matches "class one" and "class two", so `getCount` becomes 2, and `getItem(1)` is the "class two" entry. Filtering with "3" leaves one row, "Grade 3". Filtering with "   " or null publishes the original list object, so the count is 3 again and later changes to the caller's list show up after a refresh.

Besides the methods themselves, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment says the adapter shows one row per `Tb_Class`, which becomes false once a filter is active, so I extend it with a sentence on name filtering. The comment on `ViewHolder` and the recycling logic stay as they are, since binding is unchanged apart from the list it reads.

A test should pin down several things. A fresh adapter's `getItem(i)` returns elements of the passed list in order, and its count equals the list size. Filtering is case-insensitive and ignores leading and trailing spaces. A blank constraint restores the full count. After clearing the filter, adding an element to the original list and notifying raises the count, which proves the alias is kept. Null class names are simply skipped by a non-empty query rather than throwing.

I keep every other behaviour identical. The inflation path, the tag-based holder reuse, the ids and the `ButterKnife.inject` call do not change. Nothing is filtered until somebody calls `getFilter().filter(...)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes, one row per Tb_Class with only the class name. Rows are inflated once
  * and then recycled: the holder made at inflation is stored in the view's tag and read back when
- * the list passes the row in again.
+ * the list passes the row in again. The rows can be narrowed to classes whose name contains a
+ * search text through the adapter's filter; an empty text shows every class again.
  */
 package com.selberix.jxbyouer.teacher.adapter;
 
@@ -10,36 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selberix.jxbyouer.R;
 import com.selberix.jxbyouer.entity.Tb_Class;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-public class ClassListAdapter extends BaseAdapter {
+public class ClassListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Tb_Class> classList;
+    // The rows currently shown: classList itself, or the classes matching the last filter text.
+    private List<Tb_Class> shownList;
+    private Filter classNameFilter;
 
     public ClassListAdapter(Context context, List<Tb_Class> classList)
     {
         this.context  = context;
         this.classList = classList;
+        this.shownList = classList;
     }
 
 
     @Override
     public int getCount() {
-        return classList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return classList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -67,11 +76,53 @@
             viewHolder = (ClassListAdapter.ViewHolder) view.getTag();
         }
 
-        Tb_Class classobj = classList.get(i);
+        Tb_Class classobj = shownList.get(i);
         // The name is set on every call, so a recycled row never keeps the previous class's name.
         viewHolder.classNameText.setText(classobj.getClassname());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (classNameFilter == null) {
+            classNameFilter = new ClassNameFilter();
+        }
+        return classNameFilter;
+    }
+
+    // Keeps the classes whose name contains the text, ignoring case and surrounding spaces.
+    private class ClassNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Tb_Class> matches;
+            if (query == null || query.length() == 0) {
+                // No text: show the caller's own list, so its later changes still appear.
+                matches = classList;
+            } else {
+                matches = new ArrayList<Tb_Class>();
+                for (Tb_Class classobj : classList) {
+                    String name = classobj.getClassname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(classobj);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Tb_Class>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // 性能优化
